The friend detail screen does not cope with having no profile to show. Opened without a user id, it still asks the server for user "-1" and offers a button that can do nothing. If the profile is still loading or fails to load, tapping add does nothing, and delete asks for confirmation and then does nothing. A reply with no profile in it crashes the screen. The user should be told what is happening in each case. Without a user id, nothing should be requested and neither button offered. Opening a real user must work as before.

The screen depends on one piece of data, the loaded profile in userInfo, and it has no answer for the times when that is missing. There are four such times: no user id was given, the load is still running, the load came back null, or the load came back with a reply whose getResult() is null. Today the first three fail silently and the last one crashes.

Take the missing id first. onCreate reads user_id with a default of -1 and passes whatever it gets straight to GetProfileAsyncTask, so a caller that sends only isFriend, or nothing at all, causes a request for profile "-1". The existing comment says this is the case for every overload except the three-argument one. The button choice has already been made from isFriend by then, so the screen shows add or delete for a person who does not exist.

The other cases meet in onPostExecute. A null result returns early, and userInfo stays null; the comment there admits that add and confirmed delete then do nothing. A non-null result is trusted completely: userInfo is taken from result.getResult() and userInfo.getEducation() is called right after, so a reply without a profile ends in a NullPointerException on the UI thread.

For the missing id I want to stop before the request, hide both buttons and show a short message. Closing the screen with finish() would be the other obvious choice, but the overloads without an id are public and open a screen today, so I prefer to keep it open and make it honest. I compare with exactly -1, the default already used there, and do not reject all negative or zero ids, because I have no ground for deciding which other ids the server considers valid.

For the remaining cases I need to tell "not yet" from "failed", since userInfo is null in both. A boolean profileLoading does that: it becomes true just before the task is started and false as the first thing in onPostExecute. All of this happens on the UI thread, so the flag needs no synchronisation. One small method, showProfileMissing, picks the message from the flag, and both buttons and the failed load use it, so the wording cannot drift apart between them.

Hiding or disabling the buttons until the profile arrives would also avoid dead taps, but it would make them appear late on every normal opening and would have to be coordinated with the choice made from isFriend. A message on tap leaves the normal opening alone. For delete, the check has to come before the dialog is built: asking someone to confirm a deletion that cannot be carried out is worse than a dead button. Add keeps its present condition and gains an else branch.

Two traces make the difference concrete. With showActivity(activity, true), getLongExtra returns -1; the present code calls execute(-1) and leaves delete on screen, while the new code sets both views to GONE, shows the message and returns before any task exists. With showActivity(ctx, true, 42), userId is 42 in both versions, add is hidden and profile "42" is requested. If that reply is non-null but getResult() is null, the present code throws at getEducation(), and the new code reports a failed load and returns with userInfo still null.

One timing case deserves care. The user may go back while the request is still running, and onPostExecute can still be delivered afterwards. A message about a failed profile would then pop up over some other screen, so I only show it when isFinishing() is false. A successful late result goes on filling the lists as it does now; I see no reason to alter that here.

Callers that open this screen properly are not affected. The comment list passes the commenter's friend state and id through the three-argument overload, so it still gets the same request and the same button. Comments do need attention, though: the file header says that one of the two buttons is always shown, the remark next to isFriend says that only add appears without the extra, and the one in onPostExecute says the actions do nothing. All three become wrong and have to be put right. The new messages are literals in Chinese, matching the language of the screen's existing toast after a deletion.

Tests should pin down that an intent without user_id starts no profile request and leaves both iv_add and iv_delete at GONE, and that an id of 42 with isFriend true still requests "42" with iv_delete visible. A reply with a null getResult() should leave the activity alive and show the failure message. Tapping delete before the profile arrives should open no dialog and show the loading message, and tapping it after a failed load should show the failure message instead. Whether InfoAdapter accepts a missing education or experience list is a separate question that still has to be checked.

@@ -4,7 +4,9 @@
  * GetProfileAsyncTask with the id; its result sets userInfo and fills both lists, which are then
  * resized to their full height. Delete asks for confirmation in a dialog and then runs
  * DeleteFriendAsyncTask, which swaps the buttons on a non-null reply; add opens AddFriendsActivity
- * with the loaded profile. Neither action sends anything until the profile has arrived.
+ * with the loaded profile. Until the profile has arrived, both actions only tell the user that it
+ * is loading or has failed to load. Opened without a user_id, the screen requests nothing and
+ * shows neither button.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -48,6 +50,8 @@
     View iv_add;
     /** 打开本页的那位用户，资料取回后才有 */
     private UserInfo userInfo;
+    /** 资料是否正在加载，用来区分“还没取回”和“加载失败” */
+    private boolean profileLoading;
     private Dialog delFriendDialog;
 
     @Override
@@ -55,7 +59,8 @@
         ActivityHolder.getInstance().add(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ym_activity_connection_friends_detail);
-        // Defaults to false, so opening the screen without the extra shows only the add button.
+        // Defaults to false, so without the extra only the add button is left. When user_id is
+        // missing as well, that one is hidden further down.
         boolean isFriend = getIntent().getBooleanExtra("isFriend", false);
         if (isFriend) {
             iv_add.setVisibility(View.GONE);
@@ -79,7 +84,24 @@
         // getLongExtra gives -1 when no user_id was passed, which is the case for every overload
         // except the three-argument one. For example, showActivity(ctx, true, 42) requests profile
         // "42" and hides the add button.
-        new GetProfileAsyncTask().execute(getIntent().getLongExtra("user_id", -1));
+        long userId = getIntent().getLongExtra("user_id", -1);
+        if (userId == -1) {
+            // There is nobody to load, add or delete, so request nothing and offer neither button.
+            iv_add.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            Toast.makeText(this, "未指定用户", Toast.LENGTH_LONG).show();
+            return;
+        }
+        profileLoading = true;
+        new GetProfileAsyncTask().execute(userId);
+    }
+
+    /**
+     * Tells the user why there is no profile to work with: it is still loading, or the load failed.
+     */
+    private void showProfileMissing() {
+        String message = profileLoading ? "用户资料加载中，请稍候" : "用户资料加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class GetProfileAsyncTask extends AsyncTask<Long, Void, UserInfoObject> {
@@ -91,11 +113,17 @@
 
         @Override
         protected void onPostExecute(UserInfoObject result) {
-            if (result == null) {
+            profileLoading = false;
+            // A reply without a profile in it counts as a failed load, just like no reply.
+            if (result == null || result.getResult() == null) {
+                // Once the user has gone back, the message would only disturb another screen.
+                if (!isFinishing()) {
+                    showProfileMissing();
+                }
                 return;
             }
-            // userInfo is set only here. A null result leaves it null, and both add and confirmed
-            // delete then do nothing.
+            // userInfo is set only here. A failed load leaves it null, and both add and delete
+            // then only show the failure message.
             userInfo = result.getResult();
             education_listview.setAdapter(new InfoAdapter(userInfo.getEducation()));
             // Each list's height is computed from its adapter's rows, so the call must come after
@@ -125,6 +153,8 @@
                     // The profile object loaded by GetProfileAsyncTask is passed on under
                     // USER_INFO.
                     startActivity(new Intent(this, AddFriendsActivity.class).putExtra("USER_INFO", userInfo));
+                } else {
+                    showProfileMissing();
                 }
                 break;
 
@@ -167,6 +197,11 @@
      * 删除好友
      */
     private void deleteFriend() {
+        // Do not ask for confirmation of a deletion that cannot be carried out.
+        if (userInfo == null) {
+            showProfileMissing();
+            return;
+        }
         // The dialog is kept in a field so the confirm listener below can dismiss it.
         delFriendDialog = ViewUtil.showContentDialog(this, getString(R.string.cancel),
                 getString(R.string.delete), getString(R.string.is_delete_friend), new View.OnClickListener() {
